A stored offline document row only records its path as a string. Nothing tells a caller whether the offline copy at that path is still on disk, or how much space it uses. Code that picks the least recently opened document to clear space must build file objects and walk directories itself, and it cannot tell a live row from one whose files are gone.

Each record should answer three things itself: where its offline copy is, whether that copy still exists, and how many bytes it takes. The table columns and JSON keys must stay exactly as they are.

The entity has six fields. Five carry a column name and a JSON key. `path` carries only a column name, and its comment says so. Each field has a plain getter and setter. The handler creates a record, calls `setPath` and later returns `getPath()`. Rows are sorted by `lastOpenedTime` to find the least recently opened document. So the record already knows where its offline copy lives, but it hands that out only as a raw string. Any caller that wants to check the disk has to convert it to a file and inspect it, and probably each one does this slightly differently or not at all.

The gap is clearest for eviction. Knowing which document was opened longest ago is half the decision. The other half is whether its files are still present and how much space removing them would free. A row can also outlive its files if something clears the directory. Today nothing on the record reveals that.

I want three read-only helpers on the entity, all derived from `path`. One returns a `java.io.File` for the path, or null when no path is recorded. One tells whether that file or directory exists. One returns its size in bytes, counting every file beneath it when it is a directory. The path is probably a directory holding the document's slides and assets, but I handle a single file too. A file contributes its `length()` and a directory contributes the sum of its children.

The main constraint is that neither Room nor Gson may notice. Room builds the table from fields, and Gson serializes fields marked with `@Expose`. So I add no field, only methods and one private static helper. The `offlinedocumentinfo` schema, the six bound columns and the upper-case JSON keys all stay the same. The only import needed is `java.io.File`.

I considered a size column filled in when the document is saved. That changes the stored schema and needs a migration, and it would drift as soon as files change under it. I also considered putting these helpers in the handler. That would tie them to one caller, when the record itself is what owns the path. Computing on demand on the entity avoids both problems. I also do not cache the size, because the disk can change between calls.

Edge cases. A null `path` and an empty `path` both mean there is no copy. `getOfflineFile` returns null, availability is false, and size is 0, with no exception. A path that points nowhere also gives false and 0, because I check `exists()` before summing. `listFiles()` can return null for an unreadable directory or on an I/O error. I treat that as contributing nothing instead of failing. A symbolic link loop inside the directory could make the recursion run deep, since `isFile` and `listFiles` follow links. The offline copies live in the app's own storage and are written by the app, so I accept that risk without extra guarding.

Two examples. Take a record whose path was never set. Today `getPath()` gives null, and a caller writing `new File(getPath())` gets a NullPointerException. With the new lines, `getOfflineFile()` gives null, `isOfflineCopyAvailable()` gives false and `getOfflineSize()` gives 0. Now take a record whose path is a directory holding `slide1.json` of 1000 bytes and a subfolder with `image.png` of 2500 bytes. Today the record can only return the directory string. With the new lines, availability is true and the size is 3500.

Existing behaviour does not change. The getters and setters for all six fields stay as they are, and the handler's `setCreatedDate`, `setPath` and `getPath` calls keep working. The DAO reads and binds only through the existing accessors, so it is unaffected.

Comments need to stay true. The class header describes the row and JSON mapping and how the handler and DAO use the record, so I add a sentence saying the record can also inspect its offline copy on disk without recording anything extra. The `path` comment says the field is stored but has no Gson annotations. That stays true, and I extend it to say the path points at the offline copy the helpers inspect.

A test should use a temporary directory. It should cover a null path, an empty path, a path that does not exist, a single file whose length must match, and a nested directory whose total must equal the sum of its files. It should also serialize a record with Gson and confirm that no new keys appear in the JSON.

@@ -3,7 +3,9 @@
  * as a JSON object. Each field maps to a lower-case column through ColumnInfo. Each field except
  * path also maps to an upper-case JSON key through SerializedName. The handler in this package
  * fills it from a JSON object plus a file path, and the DAO implementation reads and writes it
- * through these getters and setters.
+ * through these getters and setters. It can also report whether the offline copy at that path is
+ * still on disk and how many bytes it takes; these are worked out on demand from path and are
+ * neither columns nor JSON keys.
  */
 package com.zoho.show.renderer.storage.db;
 
@@ -14,6 +16,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 @Entity(tableName = "offlinedocumentinfo")
 public class OfflineDocumentInfo {
@@ -54,7 +58,9 @@
     private long lastOpenedTime;
 
     /**
-     * Stored in the table but, unlike the other fields, it has no Gson annotations.
+     * Stored in the table but, unlike the other fields, it has no Gson annotations. It points at
+     * the offline copy on disk, which getOfflineFile, isOfflineCopyAvailable and getOfflineSize
+     * inspect.
      */
     @ColumnInfo(name = "path")
     private String path;
@@ -99,6 +105,25 @@
         return path;
     }
 
+    /**
+     * Returns the offline copy on disk as a File, or null when no path has been recorded.
+     */
+    public File getOfflineFile() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Tells whether the recorded path still points at something on disk, so a caller can tell a
+     * usable offline copy from a row whose files have been cleared.
+     */
+    public boolean isOfflineCopyAvailable() {
+        File file = getOfflineFile();
+        return file != null && file.exists();
+    }
+
     public long getLastOpenedTime() {
         return lastOpenedTime;
     }
@@ -106,4 +131,30 @@
     public void setLastOpenedTime(long lastOpenedTime) {
         this.lastOpenedTime = lastOpenedTime;
     }
+
+    /**
+     * Returns the number of bytes the offline copy takes on disk, counting every file below the
+     * path when it is a directory, or 0 when there is no copy.
+     */
+    public long getOfflineSize() {
+        File file = getOfflineFile();
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        return sizeOf(file);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
